Once the rebirth curse takes hold, the player has no way to tell how long it lasts. The debuff icons never show more than a few seconds, because they are renewed continually, and the curse then ends without a word. While the curse is active, show the cursed player the remaining time in minutes and seconds above the hotbar, not in chat. Send one chat line when the curse ends, whether its time ran out or another rebirth cut it short. Both texts should read properly in English even without a translation entry. The debuffs, duration and saved data stay as they are.

The curse is a deadline in game time stored under CURSED_UNTIL. holdCurse works out the ticks left and either renews the four debuffs or, once nothing is left, drops the key and returns. That is all it does, so the number a player would care about is computed on every call and never leaves the method.

The debuff icons make this worse. The effects are given at most 60 ticks at a time, which outlasts the 20 ticks between calls, so until the last three seconds an icon always claims that about three seconds remain, however long the curse really runs. A player watching it sees the effect refuse to expire and cannot tell a minute from an hour. When the deadline passes, the branch only removes the key, so the end is silent too.

I want the countdown to come from holdCurse itself, since it already has the exact value and runs on every renewal. TriskelionSkill calls both tick and checkCurse, and neither signature has to move for this. Giving the effects their full remaining duration would put a true time on the icons, but it changes the mechanic: a rebirth that clears the key would leave the player debuffed for the rest of the original term, where today the leftovers fade in at most 60 ticks. So the effect calls stay as they are.

The countdown goes to the action bar through displayClientMessage with its second argument true. A chat line once a second would bury everything else. The cost is that it competes with any other action bar text while the curse runs, which I accept because the curse is temporary and the time is what the player needs then. The ending is a single event, so it belongs in chat, where it is still there if the player was looking away.

There are two ways for a curse to end. One is the expired branch in holdCurse. The other is reborn, which removes CURSED_UNTIL so the new cycle starts clean. If only the first announced itself, a player reborn mid-curse would see the countdown vanish without explanation. I therefore put the removal and the message in one small liftCurse method and use it from both. In reborn it must run only when the key is present, otherwise every ordinary rebirth would announce the end of a curse that never existed. Removing an absent key does nothing, so that guard leaves the tag exactly as before.

Rounding matters at the tail. Plain division by 20 would show 0:00 for the last fraction of a second while the debuffs still hold, so I round up. With 1200 ticks left, the present code renews the effects and says nothing; the new code also shows 1:00. With 1180 it shows 0:59, and with 5 it shows 0:01. With -3 left, the present code drops the key silently, while the new code drops it and sends the ending line. Since the key is then gone, the line cannot repeat on the next call. I format with Locale.ROOT so the digits do not depend on the server's language setting.

The texts need new translation keys, and the language files probably lack them. Using translatableWithFallback gives readable English at once and still lets a translation take over later. The entity may also be something other than a player, so both messages sit behind the same kind of Player check that reborn already uses; the debuffs and the key removal still apply to any entity.

A test should pin down the displayed time at 1200, 1180 and 5 ticks, exactly one ending message when the deadline passes, one when a cursed player is reborn, and none when an uncursed player is. It should also confirm that the effect durations and the CURSED_UNTIL key behave as they do now. One thing still to be checked by hand is how the countdown looks next to other action bar messages the mod may send.

@@ -5,8 +5,9 @@
  * cycle count. TriskelionSkill calls tick once a second; it advances a clock and, every
  * stageSeconds, restores another fraction of the saved mastery until the last stage. Mastering the
  * skill again after a rebirth starts a timed curse, which holdCurse reapplies on each tick call
- * until its game-time deadline. The two reset sets are emptied after every server tick, so a reset
- * flag only lasts for the tick it was set in.
+ * until its game-time deadline. Each of those calls also shows a cursed player the time left above
+ * the hotbar, and liftCurse tells them in chat once the curse is over. The two reset sets are
+ * emptied after every server tick, so a reset flag only lasts for the tick it was set in.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.triskelion;
 
@@ -18,6 +19,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,7 +126,8 @@
         tag.putInt(CYCLE, tag.getInt(CYCLE) + 1);
         // Clearing the curse lets the new cycle be cursed again once it is mastered.
         tag.putBoolean(CURSED, false);
-        tag.remove(CURSED_UNTIL);
+        // Only a curse that is still held is announced as lifted.
+        if (tag.contains(CURSED_UNTIL)) liftCurse(tag, entity);
         instance.setMastery(0.0);
         instance.markDirty();
         if (entity instanceof Player player) {
@@ -205,12 +208,12 @@
         }
     }
 
-    /** Reapplies the curse's debuffs until the curse runs out. */
+    /** Reapplies the curse's debuffs and shows the time left until the curse runs out. */
     private static void holdCurse(CompoundTag tag, LivingEntity entity) {
         long left = tag.getLong(CURSED_UNTIL) - entity.level().getGameTime();
-        // The deadline has passed, so the key is dropped and the effects are left to run out.
+        // The deadline has passed, so the curse is lifted and the effects are left to run out.
         if (left <= 0) {
-            tag.remove(CURSED_UNTIL);
+            liftCurse(tag, entity);
             return;
         }
         // Capped at 60 ticks, which outlasts the 20 ticks between calls so the effects never
@@ -224,5 +227,28 @@
                 net.minecraft.world.effect.MobEffects.DIG_SLOWDOWN, ticks, 1, false, false, true));
         entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.HUNGER, ticks, 1, false, false, true));
+        showTimeLeft(left, entity);
+    }
+
+    /** Shows a cursed player how long the curse still lasts, as minutes and seconds. */
+    private static void showTimeLeft(long left, LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+        // Rounded up to whole seconds, so a curse that is still held never reads 0:00.
+        long seconds = (left + 19) / 20;
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        // Sent to the action bar, because a line every second would flood the chat.
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.triskelion.rebirth.curse_left", "Curse of rebirth: %s", time)
+                .withStyle(net.minecraft.ChatFormatting.DARK_RED), true);
+    }
+
+    /** Drops the curse's deadline and tells the player that the curse is over. */
+    private static void liftCurse(CompoundTag tag, LivingEntity entity) {
+        tag.remove(CURSED_UNTIL);
+        if (entity instanceof Player player) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "trnightmare.triskelion.rebirth.curse_lifted", "The curse of rebirth has lifted.")
+                    .withStyle(net.minecraft.ChatFormatting.GOLD));
+        }
     }
 }
